The asset copy writes straight over the live database file. If the process dies partway through, the file is left holding part of the asset but already carrying a finished-looking version. The next launch then opens a truncated database and never copies again. Cancelling the task does not stop the copy either: it keeps writing until the end.

The database file should only ever be the pre-copy file or the whole asset. A copy that is cut short, whether by failure, cancellation or process death, must be redone on the next open. Cancelling should stop the copy promptly.

Today the task opens the helper's database and closes it at once. That makes SQLiteOpenHelper run onCreate or onUpgrade, which set the created or upgraded flags. createDatabaseIfNeeded then clears those flags and calls copyDatabaseFile. That method opens a FileOutputStream on LawDatabaseHelper.databasePath and pours the asset into it 1024 bytes at a time. If anything throws, the catch in prepareDatabase deletes the database by name and recreates it at version 0, so the next open runs onCreate and copies again. That recovery only covers failures that surface as exceptions while the process is still alive.

The weak point is that the target of the copy is the database file itself. From the first write onward, that file is a partial database. Its first page comes from the asset, so its header carries whatever user version the asset was built with, which is probably the current one. If the process is killed at that moment, the catch never runs. The next launch finds a file whose version matches, so onCreate does not fire and the flags stay false. The helper opens a truncated database and nothing ever repairs it. A variant is the empty database that onCreate just produced. It sits at the current version too, so even a copy that never wrote a byte leaves nothing that would trigger another attempt.

Cancellation has a related gap. The loop in copyDatabaseFile never asks isCancelled(), so a cancelled task copies the whole asset anyway and only then reaches onCancelled. Stopping the loop on its own would be worse than today: the flags are already cleared, and the file would stay whatever it was when the loop stopped.

I want two guarantees together. The database file should always be either the file before the copy or the complete asset. And any copy that does not finish should leave a file that the next open will recopy. For the first, I copy into a sibling file, a temporary named after the database path with a fixed suffix. Only once every byte is written, flushed and synced through getFD().sync() is it renamed over the target. On the device's file system a rename within one directory replaces the target in a single step. For the second, prepareDatabase marks the existing file version 0 before the copy starts, but only when the created or upgraded flag says a copy is about to happen. If the process dies at any point before the rename, the file the helper opens by name is at version 0, and onCreate fires on the next launch. After the rename, the copied file carries the asset's own header version, exactly as the copied file does today.

I considered keeping the in-place copy and only writing version 0 into the file first. But the copy overwrites the header within the first fragment, so that gains nothing. I also considered restoring the created and upgraded flags on cancellation instead of resetting the file. The flags live only in memory on the helper, and the helper will not call onCreate again for a file whose version already matches, so restoring them would not cause another copy. Resetting the file to version 0 is what the failure path already does, so I move that into one private method, resetDatabaseFile, and call it from both paths.

The target of the copy becomes database.context.getDatabasePath(LawDatabaseHelper.DATABASE_NAME) rather than LawDatabaseHelper.databasePath. The helper opens the database by name, and deleteDatabase in the failure path also works by name, so the path the context gives for that name is the file that matters. databasePath very probably holds the same path, since writing anywhere else would never have reached the helper; that still has to be checked in the helper. Building the temporary name from a File path also avoids depending on the declared type of databasePath. With the output now a FileOutputStream held as such, the OutputStream import is no longer used and goes. java.io.File comes in.

Cancellation becomes a small private IOException subclass, CopyCancelledException. It is thrown from the loop when isCancelled() turns true before a fragment is written. Because it is an IOException, it travels through createDatabaseIfNeeded unchanged, and its finally blocks close both streams. prepareDatabase catches it ahead of the generic catch. It logs a plain line instead of passing it to Logger.logException, because a cancel is not an error, and then resets the file. The later steps are unchanged: database.database is reopened, countRows is logged, and onCancelled still calls notifyReady, so the listener still finishes.

The copy splits into three steps. copyDatabaseFile resolves the target and the temporary, deletes a stale temporary left by a killed process, writes the asset, and replaces the target. writeAsset keeps the old loop, the available() sizing, setMax and the percentage progress exactly as they are. It adds the cancel check, the sync, and a complete flag, so that its finally deletes the temporary whenever it did not finish. replaceFile tries renameTo. If that refuses an existing target, it deletes the target and tries once more. If both attempts fail, it deletes the temporary and throws an IOException naming both paths, which sends control into the existing reset path. Losing the target in that fallback costs nothing, because by then it is the file already marked version 0.

Take an asset of 1024000 bytes, with the process killed after 512000 bytes. Today the database file holds those 512000 bytes with the asset's header version. The next launch opens it without onCreate, and queries on the missing pages fail, probably showing up as countRows returning 0. With the change, the database file is still the empty one at version 0, and 512000 bytes sit in the temporary. The next launch runs onCreate, deletes the stale temporary, copies all 1024000 bytes and renames them in.

Now take the same asset with the task cancelled at 512000 bytes. Today the loop runs on to 1024000, progress reaches 100, and the full database replaces the file. With the change, the next fragment is not written: the loop throws, the temporary is deleted, and the reset leaves an empty file at version 0. That file is reopened, countRows logs 0, and onCancelled reports ready. The next open copies again. A cancel that arrives only after the rename changes nothing, because the copy is complete by then.

If no copy is needed, the flags are false. prepareDatabase then does what it does now: open, close, reopen. No version is touched and no temporary is created. The comments at the top of the class, at the open in prepareDatabase, at the reopen and in createDatabaseIfNeeded currently speak of overwriting the file and of failed copies only. I reword them to describe the temporary and the rename, and to say that cancelled copies end like failed ones.

A test should pin down several things. A completed copy leaves the database equal to the asset and no temporary file. A cancel during the loop leaves no temporary and a database at version 0. A temporary file left beforehand is removed. A failure inside replaceFile also ends with version 0. The file must already be at version 0 while the copy is in progress, which a test can check by cancelling on the first progress callback before the reset runs.

@@ -1,19 +1,21 @@
 /*
- * Prepares the laws database off the main thread, copies the bundled asset over the database file
- * when the helper's create or upgrade callback fired, and reopens the connection the helper
- * shares. Opening through getWritableDatabase first is what runs onCreate or onUpgrade, which only
- * set the flags that createDatabaseIfNeeded reads and clears. Byte progress goes to the listener
- * during the copy. On both completion and cancellation the helper's notifyReady reports 100 and
- * schedules the listener's finish.
+ * Prepares the laws database off the main thread and reopens the connection the helper shares.
+ * When the helper's create or upgrade callback fired, the bundled asset is copied into a temporary
+ * file beside the database and moved over the database file only once complete, so the database
+ * file is never a part of the asset. Opening through getWritableDatabase first is what runs
+ * onCreate or onUpgrade, which only set the flags that createDatabaseIfNeeded reads and clears.
+ * Byte progress goes to the listener during the copy; cancelling the task during the copy stops it
+ * and leaves an empty file at version 0, as a failed copy does. On both completion and
+ * cancellation the helper's notifyReady reports 100 and schedules the listener's finish.
  */
 package org.galrano.leyes.free.database;
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import libs.faustoiocchi.ads2.Logger;
 import libs.faustoiocchi.timing.Stopwatch;
@@ -23,6 +25,21 @@
     final LawDatabaseHelper database;
     private LoadListener listener;
 
+    // Appended to the database path to name the file the asset is copied into.
+    private static final String TEMPORARY_SUFFIX = ".copying";
+
+    // Thrown from the copy loop when the task is cancelled, so the copy ends like a failed one
+    // but is not logged as an error.
+    private static final class CopyCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        CopyCancelledException()
+        {
+            super("Database copy cancelled");
+        }
+    }
+
     public CopyDatabaseTask(LawDatabaseHelper database, LoadListener listener)
     {
         this.database = database;
@@ -58,25 +75,36 @@
         Stopwatch timer = new Stopwatch();
         timer.start();
 
-        // Opening and closing at once lets SQLiteOpenHelper run onCreate or onUpgrade, and the
-        // close releases the file before it is overwritten.
+        // Opening lets SQLiteOpenHelper run onCreate or onUpgrade. When either asks for a copy the
+        // file is marked version 0 first, so a copy cut short, even by the process dying, is made
+        // again on the next open; the copied file carries the version the asset was built with.
+        // The close releases the file before it is replaced.
+        database.getWritableDatabase();
+
+        if (database.created || database.upgraded)
+        {
+            database.getWritableDatabase().setVersion(0);
+        }
+
         database.getWritableDatabase().close();
 
         try
         {
             createDatabaseIfNeeded();
         }
+        catch (CopyCancelledException cancelled)
+        {
+            Logger.log("Database copy cancelled");
+            resetDatabaseFile();
+        }
         catch (Exception exception)
         {
             Logger.logException(exception);
-            // A partial copy is not opened: the file is made again, empty and at version 0, so the
-            // next open runs onCreate and copies once more.
-            database.context.deleteDatabase(LawDatabaseHelper.DATABASE_NAME);
-            database.getWritableDatabase().setVersion(0);
-        }
-
-        // Reopened after the copy so the connection sees the replaced file; after a failed copy
-        // this is the empty file, still open.
+            resetDatabaseFile();
+        }
+
+        // Reopened after the copy so the connection sees the replaced file; after a failed or
+        // cancelled copy this is the empty file, still open.
         database.database = database.getWritableDatabase();
 
         timer.stop();
@@ -90,6 +118,14 @@
         return null;
     }
 
+    private void resetDatabaseFile()
+    {
+        // An unfinished copy is not opened: the file is made again, empty and at version 0, so the
+        // next open runs onCreate and copies once more.
+        database.context.deleteDatabase(LawDatabaseHelper.DATABASE_NAME);
+        database.getWritableDatabase().setVersion(0);
+    }
+
     protected void finishCancelled(Void result)
     {
         database.notifyReady(listener);
@@ -112,8 +148,25 @@
     private void copyDatabaseFile() throws IOException
     {
         Logger.log("Intentando copiar la base de datos...");
+        // The file SQLiteOpenHelper opens by name; the copy never writes to it directly.
+        File target = database.context.getDatabasePath(LawDatabaseHelper.DATABASE_NAME);
+        File temporary = new File(target.getPath() + TEMPORARY_SUFFIX);
+
+        // A leftover from a copy cut short by the process dying is never reused.
+        if (temporary.exists() && !temporary.delete())
+        {
+            throw new IOException("Cannot delete stale copy " + temporary);
+        }
+
+        writeAsset(temporary);
+        replaceFile(temporary, target);
+    }
+
+    private void writeAsset(File temporary) throws IOException
+    {
         InputStream inputStream = database.context.getAssets().open(LawDatabaseHelper.DATABASE_NAME);
-        OutputStream outputStream = new FileOutputStream(LawDatabaseHelper.databasePath);
+        FileOutputStream outputStream = new FileOutputStream(temporary);
+        boolean complete = false;
 
         byte[] fragment = new byte[1024];
         int bytesRead;
@@ -131,6 +184,12 @@
         {
             while ((bytesRead = inputStream.read(fragment)) > 0)
             {
+                // Checked per fragment so a cancelled task stops before writing another one.
+                if (isCancelled())
+                {
+                    throw new CopyCancelledException();
+                }
+
                 outputStream.write(fragment, 0, bytesRead);
                 totalBytesRead += bytesRead;
                 // Percentage of bytes copied, worked in double so the product cannot overflow int:
@@ -144,20 +203,49 @@
             }
 
             outputStream.flush();
+            // The bytes reach the disk before the rename makes them the database.
+            outputStream.getFD().sync();
+            complete = true;
         }
         finally
         {
             outputStream.close();
             inputStream.close();
-        }
+
+            if (!complete)
+            {
+                // Only a complete copy is kept; the database file itself was not touched.
+                temporary.delete();
+            }
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException
+    {
+        // On the device's file system a rename replaces the target in one step, so the database
+        // file is always either the file before the copy or the complete copy.
+        if (source.renameTo(target))
+        {
+            return;
+        }
+
+        // Should the rename refuse an existing target, the target is dropped and the rename tried
+        // once more; the file marked version 0 is all that can be lost.
+        if ((!target.exists() || target.delete()) && source.renameTo(target))
+        {
+            return;
+        }
+
+        source.delete();
+        throw new IOException("Cannot move " + source + " to " + target);
     }
 
     private boolean createDatabaseIfNeeded() throws IOException
     {
         boolean result = false;
 
-        // The flags are cleared before copying; a copy that throws leaves the file at version 0,
-        // so a later open through a helper sets them again.
+        // The flags are cleared before copying; a copy that throws or is cancelled leaves the file
+        // at version 0, so a later open through a helper sets them again.
         if (database.created || database.upgraded)
         {
             database.created = false;
